The barcode element builds its bitmap in two places with the same long conversion of type, width and ratio, differing only in height. Generation should be defined once, so a new setting or a changed rounding cannot end up in only one of the two places.

Both drawContent and determineContentSize call LWPrintBarcode.makeCode with the same argument list. Each converts mBarcodeType, mBarcodeWidth and mBarcodeRatio to the LWPrintBarcode enums by name, passes mShowText, mCheckDigit and getResolution(), and rounds a float height with (int)(h + 0.5f). The only difference is the height. drawContent passes contentBounds.height(), and determineContentSize passes size.height. The comment explaining the name matching and the rounding sits only beside the drawing call. If someone adds a barcode option or changes the rounding, they have to remember the second copy. If they don't, the measured width and the drawn bitmap stop agreeing.

I want one private method that takes the data string and a float height and returns the bitmap. Both callers then pass only what differs. I considered having the helper also fetch getStringContent() and return null when there is no data. But determineContentSize treats the two nulls differently: null data keeps the specified width, while a failed generation gives a width of 0. Folding both into one null result would lose that distinction. So each caller keeps its own getStringContent() call and null check, and the helper takes the string as an argument. The comment about enum matching and rounding moves onto the helper, because that is where the conversion and rounding now happen.

Behaviour should not change. With a content height of 47.6 dots, both the current code and the helper pass 48 to makeCode. With stretch on and a 300-dot-wide result, determineContentSize still yields 330. With an enum name that LWPrintBarcode lacks, valueOf still throws, now from inside the helper. The call order inside each method stays the same: the data is fetched, then the bitmap is generated, then it is checked for null.

The constructor call used by ObjectDataFactory is untouched, and the helper is private, so no other class is affected. A test should check two things for the same data and height: that the drawn bitmap matches the one used for stretch measurement, and that determineContentSize still keeps the width for null data and gives 0 when generation fails.

@@ -93,14 +93,7 @@
 
         String data = getStringContent();
         if (data != null) {
-            // Enum values are matched to LWPrintBarcode by name, and valueOf throws if a name has
-            // no match there. The height is rounded, so 47.6 dots becomes 48.
-            Bitmap barcode = LWPrintBarcode.makeCode(data.getBytes(),
-                    LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-                    LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-                    LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-                    mShowText, mCheckDigit, (int)(contentBounds.height() + 0.5f),
-                    getResolution());
+            Bitmap barcode = makeBarcode(data, contentBounds.height());
             if (barcode != null) {
                 Rect src = new Rect(0, 0, barcode.getWidth(), barcode.getHeight());
                 // The bitmap is centred in the full bounds, not the content bounds, and the clip
@@ -132,12 +125,7 @@
             // Width follows the generated barcode image plus 10%.
             String data = getStringContent();
             if (data != null) {
-                Bitmap barcode = LWPrintBarcode.makeCode(data.getBytes(),
-                        LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-                        LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-                        LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-                        mShowText, mCheckDigit, (int)(size.height + 0.5f),
-                        getResolution());
+                Bitmap barcode = makeBarcode(data, size.height);
                 if (barcode != null) {
                     width = barcode.getWidth() * 1.1f;
                 } else {
@@ -149,4 +137,18 @@
         size.width = width;
         return size;
     }
+
+    /**
+     * Generates the barcode bitmap for the given data at the given height in dots.
+     */
+    private Bitmap makeBarcode(String data, float height) {
+        // Enum values are matched to LWPrintBarcode by name, and valueOf throws if a name has
+        // no match there. The height is rounded, so 47.6 dots becomes 48.
+        return LWPrintBarcode.makeCode(data.getBytes(),
+                LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
+                LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
+                LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
+                mShowText, mCheckDigit, (int)(height + 0.5f),
+                getResolution());
+    }
 }
